The only PAID-push test switches to WeChat before paying, so a payment that completes on the Alipay page is never checked. Nothing confirms that the order then keeps pay mode 1, or that its detail shows Alipay. That gap should be covered.

Today qrShownRefreshedSwitchedAndPaidByPush is the one test that checks an order after a PAID push completes it. Before the push it switches to WeChat. Its asserts therefore pin payMode 2 and "微信\n" in the order detail. The other tests that start on Alipay either send a FAIL push and give up, or use the result page only to reach an expired session. The plain path, where a visitor pays the Alipay QR code shown first, never has its final state checked. A mistake there would pass every test. Examples would be the PAID handler overwriting the pay mode, or the detail mapping mode 1 to the wrong label.

I want a new test that runs visitorAlipay, sends pushPayResult("PAID", order) with no switch, and then checks several things: the result page says "交易成功", orderStatus is 5, payMode stays 1, and the detail shows "已完成\n" and "支付宝\n". The detail part repeats three lines from the first test. Those lines tap 查看订单, wait for FragmentOrderDetail, and wait until its text holds the order number. I move them into a small helper that returns the detail view, and both tests call it. I considered a parameter on visitorAlipay that picks WeChat instead, but the cheaper and more telling gap is the unswitched Alipay payment. The existing helper already reaches that path.

I use amount "12.5" so the push carries a fractional actualPayMoney. pushPayResult concatenates the double, which gives "12.5". The first test sends "30.0" for 30. A PAID push with a non-whole amount is then covered as well. I do not assert how the QR page formats 12.5. The first test only shows that 30 appears as "￥30", so the format of a fractional amount is unknown.

The helper keeps the first test's behaviour exactly: the same click, the same wait label and the same condition, with the order passed in so the lambda captures an effectively final parameter. The new test pins that after a PAID push on the Alipay page, order.payMode is 1 and not 2, and that the detail shows the Alipay label.

@@ -104,11 +104,25 @@
         assertEquals(5, order.orderStatus);
         assertEquals(2, order.payMode);
 
-        clickText(topFragment(pay).getView(), "查看订单");
-        View detail = waitForFragment(pay, FragmentOrderDetail.class).getView();
-        waitUntil("order detail", () -> texts(detail).contains(order.orderNum));
+        View detail = orderDetail(pay, order);
         assertTrue(texts(detail).contains("已完成\n"));
         assertTrue(texts(detail).contains("微信\n"));
+    }
+
+    /** A PAID push on the Alipay page, without switching, completes the order and keeps pay mode 1. */
+    @Test
+    public void alipayPaidByPushKeepsAlipay() {
+        FragmentPayAlipay alipay = visitorAlipay("12.5");
+        FragmentActivity pay = alipay.getActivity();
+        Store.Order order = lastOrder();
+        pushPayResult("PAID", order);
+        waitUntil("result page", () -> topFragment(pay) instanceof FragmentPayResult);
+        assertTrue(texts(topFragment(pay).getView()).contains("交易成功"));
+        assertEquals(5, order.orderStatus);
+        assertEquals(1, order.payMode);
+        View detail = orderDetail(pay, order);
+        assertTrue(texts(detail).contains("已完成\n"));
+        assertTrue(texts(detail).contains("支付宝\n"));
     }
 
     /** J7 on a pay page: refreshing the QR code, then (logged in again) switching the pay mode, with a session the server no longer knows logs out. */
@@ -185,6 +199,14 @@
         assertEquals(6, order.orderStatus);
     }
 
+    private View orderDetail(FragmentActivity pay, Store.Order order) {
+        // 查看订单 on the result page opens the detail, which has loaded once it shows the order number.
+        clickText(topFragment(pay).getView(), "查看订单");
+        View detail = waitForFragment(pay, FragmentOrderDetail.class).getView();
+        waitUntil("order detail", () -> texts(detail).contains(order.orderNum));
+        return detail;
+    }
+
     private Store.Order lastOrder() {
         // The newest order is the one the pay flow just committed, read under the store's lock.
         synchronized (server.store()) {
